On the group remark screen, the only way to empty the field or to get the existing remark back after changing it is to type. Please add a quick way to clear the text and a quick way to return to the remark the screen was given. Offer each only when it would change something, and neither should alter the text during a save.

The field takes its text from remark.value, and onValueChange writes every keystroke straight back into it. Nothing else in the field's parameters touches the text: there is a placeholder, a single line, a shape and colors, but no trailing control. The hint below is a plain Text that says the remark is visible only to the user. Replacing a long remark therefore means deleting it by hand, and someone who changes it by mistake has to remember the old wording, although currentRemark still holds it.

I want two small actions that belong together. Clearing goes into the field's trailingIcon slot, where users expect it. Restoring goes at the right end of the hint line, because it concerns the saved remark and not the typing itself. I prefer two actions to a single reset, since emptying the field and recovering the old text are different intentions, and the second one makes an accidental clear harmless. Both only assign to remark.value, so nothing is submitted until the user saves. Text labels in the existing style avoid the need for a new drawable, and Box, align and clickable need no new import.

Each action appears only when it has an effect. The clear label needs a non-empty remark.value. The restore label needs a non-empty currentRemark that differs from remark.value. Without the non-empty condition, typing into a group that has no remark yet would offer a restore that merely clears the field, which duplicates the other action. Both are disabled while isSaving.value is true, because the save is probably still working with the same state and a tap should not swap the text underneath it. Typing during a save is a separate matter, and I leave onValueChange as it is.

Take currentRemark "Hiking" and a user who changes the text to "Hik". Today the field shows "Hik" and the only way back is to type the missing letters. With the change, both labels are present: restoring gives "Hiking" and the restore label disappears, while clearing gives "" and leaves only the restore label. With currentRemark "" and typed text "Hik", only the clear label shows, and after it is used neither remains. The hint keeps its wording, color, size and padding. The visible differences are the two labels and a slightly narrower text area while the clear label is there.

A UI test should pin down when each label is present: both for an edited non-empty remark, only clear for an unchanged one, and only restore after clearing. It should also check that tapping either one leaves onSave uncalled, and that taps during a save do not alter the text. On a narrow display with a very large font scale, the hint and the restore label could come close together, so that layout deserves a look by eye.

@@ -68,6 +68,20 @@
                 onValueChange = { remark.value = it },
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 placeholder = `ComposableSingletons$EditGroupRemarkScreenKt`.remarkPlaceholder,
+                trailingIcon = if (remark.value.isNotEmpty()) {
+                    {
+                        Text(
+                            "清空",
+                            modifier = Modifier
+                                .clickable(enabled = !isSaving.value) { remark.value = "" }
+                                .padding(horizontal = 12.dp, vertical = 8.dp),
+                            color = Color(0xFF999999),
+                            fontSize = 13.sp
+                        )
+                    }
+                } else {
+                    null
+                },
                 singleLine = true,
                 shape = RoundedCornerShape(8.dp),
                 colors = OutlinedTextFieldDefaults.colors(
@@ -76,12 +90,25 @@
                     focusedBorderColor = Color(0xFF07C160)
                 )
             )
-            Text(
-                "备注只有自己可见",
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = Color(0xFF999999),
-                fontSize = 13.sp
-            )
+            Box(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+                Text(
+                    "备注只有自己可见",
+                    modifier = Modifier.align(Alignment.CenterStart),
+                    color = Color(0xFF999999),
+                    fontSize = 13.sp
+                )
+                // With no earlier remark, restoring would only repeat what clearing does.
+                if (currentRemark.isNotEmpty() && remark.value != currentRemark) {
+                    Text(
+                        "恢复原备注",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .clickable(enabled = !isSaving.value) { remark.value = currentRemark },
+                        color = Color(0xFF07C160),
+                        fontSize = 13.sp
+                    )
+                }
+            }
             Spacer(Modifier.height(24.dp))
             Surface(
                 modifier = Modifier
